When a page fails to load, the paged two-source list gives little or no useful feedback. A failed refresh leaves an empty, blank list, because the empty view only appears after a successful answer. A server failure with no header or no message either crashes or shows an empty toast. A body that is neither a List nor a PageResult leaves a load-more footer spinning forever. Failures should always end the loading state, give a readable message with a sensible default, and explain an empty list after a failed refresh.

Today each of the two callbacks in loadData handles errors in three places. In onResult with success false it calls ToastUtils.info(response.getHeader().getMessage()) and, if the adapter is loading more, calls loadMoreFail. In onFailure it returns early for cancelled calls and otherwise does the same loadMoreFail check. In the success branch, a body that is neither a List nor a PageResult falls through both instanceof tests, and the comment above them admits that it "appends nothing and skips loadMoreComplete".

That last case is the plainest gap. On a load-more, the adapter was put into its loading state by the footer. Neither loadMoreComplete nor loadMoreFail is called, so isLoading stays true and the footer keeps spinning. The user has no way to retry. For example, if createExtraCall returns a call whose body turns out to be a plain object during a load-more, nothing changes the footer today. With the change, that branch logs the odd body with Logger.e and reports the page as failed, which calls loadMoreFail and so turns the footer into its retry state.

The server-failure branch assumes that both the header and its message are there. A response with a null header throws inside the callback. A null or empty message reaches ToastUtils.info, which at best shows nothing useful. I want one small helper, errorMessageOf, that reads the header's message when it exists and falls back to a fixed default text otherwise. Both callbacks then toast whatever it returns. The only change a caller would notice is in these edge cases: the toast now shows the default text instead of an empty or null message, and the NPE goes away. Responses that carry a message toast exactly what they toast today.

The refresh case is the one users meet most. On offset 0, loadData clears the adapter in place, and the empty view is only attached inside a successful response. If both sources fail on a refresh, the list stays blank with no explanation. emptyText is looked up in onCreateView and then never used, so the place to show a message already exists. The plan is that a failed refresh attaches the empty view if it is not already attached and writes the error message into emptyText. An empty list then says why it is empty.

That text must not stick. I keep the layout's own text in defaultEmptyText, captured in onCreateView right after emptyText is found. At the start of every refresh, inside the existing offset == 0 reset where dataCount and extraCount go back to 0, emptyText gets that default back. A later successful refresh that returns zero items therefore shows the normal empty message again, not the old error. A refresh in which one source fails and the other returns items shows the items, because the adapter only shows its empty view when its data is empty. The error text then sits unseen and is reset by the next refresh.

To keep the two callbacks from diverging, the shared part goes into one private method, onLoadError(adapter, offset, message). It calls loadMoreFail when adapter.isLoading() is true, which is the exact check both callbacks use now. When offset is 0 and emptyText is not null, it sets the text and attaches the empty view. It is called from three places in each callback: the server-failure branch, the unexpected-body branch, and onFailure after the cancellation check. The null check on emptyText matters. onDestroyView nulls the view fields, and although it cancels the pending calls first, I would rather not lean on that ordering alone.

For onFailure I deliberately do not add a toast. The callback already calls super.onFailure(call, t) first, and ResponseCallback probably reports transport errors itself. A second toast from here would likely duplicate it. The throwable's own message is also usually technical. So onFailure passes the default text to onLoadError, which only affects the footer state and the empty view. The cancellation early return stays where it is, so a call replaced by a newer loadData or dropped in onDestroyView still changes nothing.

I considered routing the unexpected body through loadMoreComplete instead of loadMoreFail, since technically the request succeeded. But nothing was appended and the offsets did not move, so asking again would give the same result. Marking it failed is honest and still lets the user tap to retry. I also considered toasting in the unexpected-body case, but that is a contract problem in a subclass's createDataCall or createExtraCall, not something a user can act on. A log line is the right place for it.

Two sources make one edge worth checking. Both callbacks share one adapter, so on a load-more where one source fails and the other succeeds, one calls loadMoreFail and the other loadMoreComplete, in whatever order they arrive. That is the existing behaviour and I leave it as it is. onLoadError only preserves the same isLoading guard. On a refresh, both sources may call onLoadError. The second call simply writes the same kind of message again, and the getEmptyView comparison keeps the empty view from being reattached needlessly.

Comments need mending alongside the code. The note on the emptyView field says the adapter receives it "only inside a successful response", which stops being true. The comment above the body handling says an unknown body skips loadMoreComplete, which is now wrong. The server-failure comment should say that the message falls back to a default. The refresh reset comment should mention that it also restores the empty text.

The default message is a plain Chinese string constant, matching the file's existing Chinese doc comments. I add no resource, since I cannot be sure which string resources exist. The subclasses that use this base class call onRefresh and implement the two create methods, and the two MeetingListFragments also call setListAdapter. None of that changes, so every existing caller compiles and behaves as before on successful loads.

A test should pin down several cases. A refresh where both calls answer success false with a null header toasts the default text, shows the empty view with that text, and does not throw. A later successful empty refresh shows the layout's original empty text again. A load-more whose body is neither List nor PageResult leaves isLoading false after loadMoreFail. A cancelled call's onFailure leaves the adapter and emptyText untouched.

@@ -55,11 +55,18 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The adapter receives this view as its empty view only inside a successful response, not
-     * before the first load returns.
+     * The adapter receives this view as its empty view once a response arrives, not before the
+     * first load returns. A failed refresh puts its message into emptyText; the next refresh
+     * restores the layout's own text kept in defaultEmptyText.
      */
     private View emptyView;
     private TextView emptyText;
+    private CharSequence defaultEmptyText;
+
+    /**
+     * 服务器未返回错误信息或请求失败时的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败, 请下拉刷新重试";
 
     /**
      * Two independent sources fill one adapter. Each load builds both calls with the same page
@@ -170,6 +177,7 @@
         // because the adapter hosts it.
         emptyView = inflater.inflate(R.layout.empty_layout, recyclerView, false);
         emptyText = (TextView) emptyView.findViewById(R.id.text);
+        defaultEmptyText = emptyText.getText();
         refreshLayout.setOnRefreshListener(this);
         recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
         return refreshLayout;
@@ -234,11 +242,15 @@
         if (extraCall != null) {
             extraCall.cancel();
         }
-        // A refresh restarts both sources at 0. On load-more the offset argument is never sent to
-        // the server, only compared with 0.
+        // A refresh restarts both sources at 0 and clears an earlier error from the empty view.
+        // On load-more the offset argument is never sent to the server, only compared with 0.
         if (offset == 0) {
             dataCount = 0;
             extraCount = 0;
+
+            if (emptyText != null) {
+                emptyText.setText(defaultEmptyText);
+            }
         }
         // Both calls are created every time, though each is enqueued below only on a refresh or
         // while its source has more.
@@ -286,7 +298,7 @@
                         // filterDuplicates removes items from that same list, so the next offset
                         // matches the server. Example: 15 items with 3 already shown add 15 to
                         // dataCount but only 12 rows. A body that is neither List nor PageResult
-                        // appends nothing and skips loadMoreComplete.
+                        // appends nothing and is reported as a failed page.
                         if (body instanceof List) {
                             dataCount += ((List<ITEM>) body).size();
                             adapter.addData(filterDuplicates((List<ITEM>) body));
@@ -307,15 +319,18 @@
                             }
 
                             hasMoreData = pageBody.isHasNext();
+                        } else {
+                            // Nothing can be appended, so the page is reported as failed instead
+                            // of leaving a load-more spinning.
+                            Logger.e("Unexpected data body: " + body);
+                            onLoadError(adapter, offset, DEFAULT_ERROR_MESSAGE);
                         }
                     } else {
-                        // Server-reported failure: its header message is shown as a toast, and a
-                        // running load-more is marked failed.
-                        ToastUtils.info(response.getHeader().getMessage());
-
-                        if (adapter.isLoading()) {
-                            adapter.loadMoreFail();
-                        }
+                        // Server-reported failure: its header message, or the default text when
+                        // there is none, is shown as a toast and handed to onLoadError.
+                        String message = errorMessageOf(response);
+                        ToastUtils.info(message);
+                        onLoadError(adapter, offset, message);
                     }
 
                     // Whichever source answers first clears the refresh indicator.
@@ -334,9 +349,9 @@
                         return;
                     }
 
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreFail();
-                    }
+                    // No toast here, as super.onFailure has already been given the throwable;
+                    // the list only ends a load-more and explains an empty refresh.
+                    onLoadError(adapter, offset, DEFAULT_ERROR_MESSAGE);
 
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -379,13 +394,14 @@
                             }
 
                             hasMoreExtra = pageBody.isHasNext();
+                        } else {
+                            Logger.e("Unexpected extra body: " + body);
+                            onLoadError(adapter, offset, DEFAULT_ERROR_MESSAGE);
                         }
                     } else {
-                        ToastUtils.info(response.getHeader().getMessage());
-
-                        if (adapter.isLoading()) {
-                            adapter.loadMoreFail();
-                        }
+                        String message = errorMessageOf(response);
+                        ToastUtils.info(message);
+                        onLoadError(adapter, offset, message);
                     }
 
                     if (refreshLayout != null) {
@@ -401,9 +417,7 @@
                         return;
                     }
 
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreFail();
-                    }
+                    onLoadError(adapter, offset, DEFAULT_ERROR_MESSAGE);
 
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -460,6 +474,39 @@
      * Same contract for the second source, whose offset is counted separately in extraCount.
      */
     protected abstract Call createExtraCall(int offset, int num);
+
+    /**
+     * The server's header message for a failed response, or the default text when the header or
+     * its message is missing.
+     */
+    private static String errorMessageOf(ServerResponse response) {
+        String message = null;
+
+        if (response != null && response.getHeader() != null) {
+            message = response.getHeader().getMessage();
+        }
+
+        return message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Reports a failed page from either source: a running load-more is marked failed so the
+     * footer offers a retry, and a failed refresh puts the message into the empty view so an
+     * empty list explains itself instead of staying blank.
+     */
+    private void onLoadError(BaseQuickAdapter<ITEM, HOLDER> adapter, int offset, String message) {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+
+        if (offset == 0 && emptyText != null) {
+            emptyText.setText(message);
+
+            if (adapter.getEmptyView() != emptyView) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
+    }
 
     /**
      * 过滤掉本页面所有已有的id对象
